The debtor name uniqueness check can be bypassed by spacing. A new debtor called "ann " or "Ann  Smith" is accepted even when "Ann" or "Ann Smith" already exists under the same parent. The names look the same in the list, so the user cannot tell the debtors apart. Names that differ only in surrounding or repeated whitespace should count as duplicates.

Right now `validateName` first rejects null or blank names. It then walks every sibling project under the parent and compares `dbPrj.getName().equalsIgnoreCase((debtor.getName()))`. That comparison ignores case but nothing else. A trailing space or a doubled inner space makes two names unequal, although they display the same in the UI. The uniqueness rule exists so debts can be told apart, and this gap defeats it.

The fix I want is to normalize both sides before comparing: trim leading and trailing whitespace and collapse runs of inner whitespace into a single space. I compute the debtor's normalized name once, before the cursor loop. Each sibling's name is normalized the same way inside the loop. The helper, `normalizeName`, is a small package-level static method next to `validateName`, so a test in the same package can check it directly. I could instead trim and rewrite the debtor's name in place. But a validator that silently mutates the DTO it receives would surprise the caller that saves it afterwards. Changing what gets stored is a separate decision, so the validator only compares.

Two examples. The parent holds a sibling named "Ann" and the new debtor is "ann " with a different id. Today "Ann".equalsIgnoreCase("ann ") is false, so the debtor passes. With normalization both sides become "Ann"/"ann", so the unique-name ValidationException with FIELD_NAME is thrown. Second example: the sibling is "Ann Smith" and the new debtor is "Ann  Smith" with two spaces. Both normalize to "Ann Smith" and the debtor is rejected. A plain "Ann" under an empty parent still passes, as the existing test expects.

On edge cases, the blank check runs before normalization, so the debtor's normalized name is never null and never empty when the loop starts. I call `equalsIgnoreCase` on the debtor's normalized name rather than on the sibling's. As a side effect, a sibling row whose name is null simply doesn't match. Before, such a row would have thrown a NullPointerException on `dbPrj.getName()`. The skip on equal ids stays, so renaming a debtor to a whitespace variant of its own name is still allowed. Cursor closing on the throw path is unchanged. The comment above the comparison needs rewording to mention whitespace, and the helper gets its own Javadoc. The regex `\\s+` and `trim()` come from the standard library, so no import is needed.

A test should pin down that "ann " and " Ann" are rejected against an existing "Ann". It should also check that "Ann  Smith" is rejected against "Ann Smith", and that "Anna" still passes. Direct checks on `normalizeName` should cover null returning null and "  a \t b " becoming "a b".

@@ -70,15 +70,17 @@
         } else {
             prjCursor = prjSrv.getProjects(parId, null);
         }
+        // normalize once, sibling names are normalized in the same way while scanning
+        String debName = normalizeName(debtor.getName());
         if (prjCursor.moveToFirst()) {
             Project dbPrj = new Project();
             do {
                 prjCursor.populateFromCurrentRow(dbPrj);
                 // skip current debtor - it may keep same name
                 if (debtor.getId() != dbPrj.getId()) {
-                    // Names are compared ignoring case against every sibling under the same
-                    // parent.
-                    if (dbPrj.getName().equalsIgnoreCase((debtor.getName()))) {
+                    // Names are compared ignoring case, surrounding and repeated whitespace
+                    // against every sibling under the same parent.
+                    if (debName.equalsIgnoreCase(normalizeName(dbPrj.getName()))) {
                         // The cursor must be closed before throwing, since the final close is not
                         // reached on this path.
                         prjCursor.close();
@@ -90,4 +92,20 @@
         }
         prjCursor.close();
     }
+
+    /**
+     * Normalize debt name for comparison: trim leading and trailing whitespace and collapse
+     * inner whitespace runs into a single space. Names looking the same in the list are
+     * treated as the same name.
+     *
+     * @param name debt name, may be null
+     * @return normalized name or null if name is null
+     */
+    @Nullable
+    static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
